Falling shards in the crack effect pick up speed every frame, and near the end of the fall each one jumps so far between frames that it looks like separate flashes instead of motion. Give fast shards a short afterimage: a few fainter, fill-only copies at their most recent positions, weaker the older they are. Slow shards should look as they do now, without extra whitening. The afterimage should not vanish the moment a shard drops below the bounds. It should run out over the next few frames, so such a shard may report itself removable up to four frames later than today.

The shard is drawn once per frame, at its current place and nowhere else. Once the start delay is over, each call to rendering adds mVX * 1.3f to mCX and mVY + mG to mCY, and later multiplies mG by mGMore. The file's own header calls this accelerating gravity, and the vertical step does grow geometrically. Once the step is larger than the shard, two successive drawings no longer touch, and the eye gets a row of separate flashes.

Some numbers make this concrete. Take a shard with mRadius 40, mVX and mVY at 0, mG at 60, mGMore at 1.15 and mCY at 500. The next four frames put it at 560, 629, about 708 and about 800. The last step is roughly 91 pixels for a shard of radius 40, and nothing on screen connects the two places. That is what the present lines give.

The need is therefore some memory of where the shard has been. Nothing like that exists among the fields now: there is a current centre and a current angle, and every frame overwrites them. I keep the last four centres and angles per shard, in three small float arrays with index 0 as the newest. Four is enough to bridge the long steps at the end of the fall without turning each shard into a streak.

Position and angle are recorded just before the move, because at that moment mCX, mCY and mRotate still hold the values of the previous frame. A copy then sits exactly where the shard last was, turned the way it was turned. The shift uses System.arraycopy on arrays that are allocated once with the object, so there is no new garbage per frame. That matters for something drawn continuously with many shards alive.

An alternative is to compute earlier positions backwards from mVX, mVY and mG. That would save the arrays, but a shard also rebounds from the side edges, where it is pushed back inside and its speed changes. Running the formula backwards across a rebound would place copies outside the bounds or on the wrong side. Recorded positions need no special case there: the trail simply bends where the shard bent.

For the look of a copy I use only the white fill, mPathIn with pBG, at a fraction of the shard's own BGAlpha. The fraction is four fifths for the newest copy, then three, two and one fifth. With a BGAlpha of 100 that gives 80, 60, 40 and 20, and with 17 integer division gives 13, 10, 6 and 3, so even the faintest shard keeps a visible order. I leave the crack's own paints out of it, since they belong to the owner and changing their alpha could leak into its other drawing.

Because pBG is shared by all shards, the alpha has to be set for every copy and set again for the shard itself. The shard's own drawing already calls setAlpha with BGAlpha after its translate and rotate, so drawing the trail first leaves the shard's fill at its own strength. It also puts the copies behind the shard, which is the right order. Within the trail I go from oldest to newest, so the stronger copies lie on top.

Slow shards need care. With mG at 1, mVX and mVY at 0 and mGMore at 1.15, four steps add up to about 5 pixels. Four translucent white copies there would lie almost exactly under the shard and brighten it, which would change the start of the effect for no gain. So a copy is skipped while its distance from the shard's centre is less than mRadius. At radius 40 all four copies are skipped in that case and the shard looks as it does today.

In the fast example the same rule lets everything through. On the fourth frame the shard is at about 800 and the copies are at about 708, 629, 560 and 500, the nearest of them some 91 pixels away. I compare squared distances, which avoids a square root and handles sideways speed as well as falling. The threshold scales with the shard, so large pieces need a longer step before a trail shows.

The end of the fall needs its own decision. Today isWillRemove is true as soon as mCY is greater than mBounds.bottom. If the bottom is at 750, the shard at about 800 is removable at once, and the whole trail above the edge would go with it in a single frame. That is exactly when the trail is longest and most visible, so the afterimage would end in a hard cut.

Instead, a shard that is below the bounds and still has recorded positions stops moving and is no longer drawn itself. Each further call drops the oldest copy and draws the rest, so the example shows three copies, then two, one and none, and then isWillRemove turns true. Freezing the centre keeps the distance check steady, so no skipped copy pops up during those frames. It also avoids painting the shard ever further below the bounds, which could show if the canvas extends past them.

The other ways out stay as they are. When mRate reaches 0, isWillRemove is true whatever the trail holds, so the life limit still caps everything, including the frames in which the trail runs out. A shard that is already below the bottom before it has ever moved has no recorded positions, so it is removable straight away, as it is now. The comparison with the bottom remains strictly greater, so a shard sitting exactly on the edge is still in play.

For the owner, the calls keep their form. PTEffectCrack holds the shards in a list, asks isWillRemove and calls rendering, and none of that has to change. What it will notice is that a fallen shard can stay in the list up to four frames longer. If the crack waits for an empty list before it reports itself finished, it probably finishes those few frames later too; that is worth checking, but it should be harmless.

A test should step a shard with known speed and a recording canvas. It should pin down that no copy is drawn while the shard has moved less than its radius, and that a fast shard gets at most four, with falling alpha towards the oldest. It should also check that crossing the bottom leaves isWillRemove false until the trail is used up, and that a shard starting below the bottom is removable immediately. mGMore and BGAlpha probably need to be pinned or read back for this, since both vary between shards.

@@ -2,8 +2,9 @@
  * Animates one shard of a crack effect. The constructor builds a random jagged polygon around the
  * origin. After a start delay, each rendering call moves the shard under accelerating gravity,
  * bounces it off the side edges of the owning crack's mBounds, and draws it rotated using the
- * crack's paints. The owner calls rendering once per frame and drops the shard when isWillRemove
- * reports true.
+ * crack's paints. Fainter copies mark the last few positions of a fast shard, and they run out one
+ * per frame after it has dropped below the bounds. The owner calls rendering once per frame and
+ * drops the shard when isWillRemove reports true.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.test.effect;
 
@@ -41,6 +42,18 @@
     private int mRotate = 0;
     private int mRotateMore = 0;
     /**
+     * Number of earlier positions kept for the trail behind the shard.
+     */
+    private static final int TRAIL_LENGTH = 4;
+    /**
+     * Centre and angle of the shard in the last frames. Index 0 is the newest, and only the first
+     * mTrailCount entries are valid.
+     */
+    private final float[] mTrailX = new float[TRAIL_LENGTH];
+    private final float[] mTrailY = new float[TRAIL_LENGTH];
+    private final float[] mTrailRotate = new float[TRAIL_LENGTH];
+    private int mTrailCount = 0;
+    /**
      * Life left. It drops by 0.01 per drawn frame and is clamped at 0, so a shard lasts about 100
      * frames unless it falls below the bounds first.
      */
@@ -48,7 +61,7 @@
     private static Paint pBG = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Alpha for the white fill, an int from 17 to 101. The paint is static and shared by all
-     * shards, so this alpha is set again before each draw.
+     * shards, so this alpha is set again before each draw. The trail copies use a fraction of it.
      */
     private final int BGAlpha = (int) (85.0 * Math.random()) + 17;
 
@@ -133,6 +146,16 @@
         if (mRate < 0f) {
             mRate = 0f;
         }
+
+        // Once below the bounds the shard is neither moved nor drawn any more. Only the trail above
+        // it is left, and it loses its oldest copy each frame.
+        if (isBelowBounds() && mTrailCount > 0) {
+            --mTrailCount;
+            drawTrail(canvas);
+            return;
+        }
+        recordTrail();
+
         mCX += mVX * 1.3f;
         mCY += mVY + mG;
 
@@ -150,6 +173,9 @@
         mG *= mGMore;
         mRotate += mRotateMore;
 
+        // The trail goes first so that it lies behind the shard.
+        drawTrail(canvas);
+
         canvas.save();
         canvas.translate(mCX, mCY);
         canvas.rotate(mRotate, 0f, 0f);
@@ -160,8 +186,51 @@
         canvas.restore();
     }
 
+    /**
+     * Puts the current centre and angle at the front of the trail. The oldest entry falls out when
+     * the trail is full.
+     */
+    private void recordTrail() {
+        int keep = Math.min(mTrailCount, TRAIL_LENGTH - 1);
+        System.arraycopy(mTrailX, 0, mTrailX, 1, keep);
+        System.arraycopy(mTrailY, 0, mTrailY, 1, keep);
+        System.arraycopy(mTrailRotate, 0, mTrailRotate, 1, keep);
+        mTrailX[0] = mCX;
+        mTrailY[0] = mCY;
+        mTrailRotate[0] = mRotate;
+        mTrailCount = keep + 1;
+    }
+
+    /**
+     * Draws the white fill at the recorded positions, oldest first and weaker with age.
+     */
+    private void drawTrail(Canvas canvas) {
+        for (int i = mTrailCount - 1; i >= 0; --i) {
+            float dx = mCX - mTrailX[i];
+            float dy = mCY - mTrailY[i];
+            // A copy this close would lie under the shard and only make its fill whiter.
+            if (dx * dx + dy * dy < mRadius * mRadius) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(mTrailX[i], mTrailY[i]);
+            canvas.rotate(mTrailRotate[i], 0f, 0f);
+            pBG.setAlpha(BGAlpha * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1));
+            canvas.drawPath(mPathIn, pBG);
+            canvas.restore();
+        }
+    }
+
+    private boolean isBelowBounds() {
+        return mCY > mCrack.mBounds.bottom;
+    }
+
+    /**
+     * True when the life is used up, or when the shard is below the bounds and its trail has run
+     * out.
+     */
     public boolean isWillRemove() {
-        if (mRate == 0.0f || mCY > mCrack.mBounds.bottom) {
+        if (mRate == 0.0f || (isBelowBounds() && mTrailCount == 0)) {
             return true;
         } else {
             return false;
